Sharing an information item to Sina puts the full title before the link, so a long title pushes the link past the usual 140-character post length. Keep the Sina text within 140 characters by shortening long titles visibly, always keeping the link whole.

For Sina, the summary is the title, a space and the link, joined with no regard for length. The link comes last, so it is the part at risk when the text outgrows a classic 140-character post. That is the wrong part to lose: a clipped title still reads, while a clipped link leads nowhere. SMS builds the same string, but a long message is normally sent in several parts, so I leave that case as it is.

The budget has to be worked out from the link, because its length depends on the base address and the tid. Cutting every title at a fixed length would either waste room or still overflow. Putting the link first would protect it too, but it would alter every Sina post, including the short ones that are fine today. So I build the same string as now, return it untouched when it fits, and otherwise cut the title to what remains after the link, a space and an ellipsis.

With a 20-character title and a 70-character link, the present text is 91 characters, and it stays exactly that. With a 200-character title and the same link, the present text is 271 characters. The new text keeps 68 characters of title, then the ellipsis, the space and the full link, which makes 140.

Cutting from the joined string rather than from the title keeps the documented "null" behaviour for a missing title without a special case. If the cut would fall inside a surrogate pair, such as an emoji, I drop one more char so no broken character is left. If the link leaves no room for any title, the link goes out alone, even if it exceeds the limit by itself. A test should pin a text of exactly 140 characters staying unchanged, one of 141 being shortened with the link intact, and a long title still reaching SMS in full.

@@ -20,6 +20,9 @@
      * tid.
      */
     public final static String INFORMATION_URL_FORMAT = ApiConfig.baseUrl + "web/information?app=DemoApp&info_tid=%s";
+
+    /** Longest text, link included, that is handed to Sina. */
+    private final static int SINA_TEXT_MAX_LENGTH = 140;
 
     private InfoModel information;
 
@@ -58,10 +61,10 @@
                 shareContent.setUrl(url);
                 break;
             // Sina and SMS get the title, a space and the link in the summary; a null title
-            // appears as "null" in that string.
+            // appears as "null" in that string. For Sina a long title is shortened.
             case TYPE_SINA:
                 shareContent.setImageUrl(imageUrl);
-                shareContent.setSummary(information.getTitle() + " " + url);
+                shareContent.setSummary(createSinaText(information.getTitle(), url));
                 break;
             case TYPE_SMS:
                 shareContent.setSummary(information.getTitle() + " " + url);
@@ -74,6 +77,23 @@
         return shareContent;
     }
 
+    // Cuts the title, never the link, when the text would exceed SINA_TEXT_MAX_LENGTH.
+    private static String createSinaText(String title, String url) {
+        String text = title + " " + url;
+        if (text.length() <= SINA_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        // Two characters go to the ellipsis and the space.
+        int keep = SINA_TEXT_MAX_LENGTH - url.length() - 2;
+        if (keep <= 0) {
+            return url;
+        }
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + "… " + url;
+    }
+
     @Override
     protected ShareType[] getShareTypes() {
         return new ShareType[] {ShareType.TYPE_WEIXIN,
